The photo search tests check the crop box only when it is dragged past the bottom-right corner, and they check the cropped image only from left to right. A crop that took the wrong rows of the photo, or a box that went astray at the top or left, would pass unnoticed, and the search would then run on a different part of the picture than the user framed. Please cover the box being dragged past all four corners, and check the crop's position on the photo both across and down. The existing checks must stay.

The crop test pushes the box by 1000 in both directions, but the photo it uses is white on the left and 0xFF203C80 on the right, the same from top to bottom. Every colour assertion after that reads the red channel along the single row side / 2. The drag is diagonal, yet only its horizontal half is ever judged. Down the photo, nothing changes colour, so nothing can be measured.

A worked case makes the gap plain. Suppose the photo handed to the preview is 480 square and the crop comes out 400 square. Pushed to the bottom-right, the crop should cover columns 80 to 479 and rows 80 to 479. If the screen took the right columns but rows 0 to 399, the three red checks would read columns 399, 169 and 149 of row 200. Those are photo columns 479, 249 and 229, which give blue, blue and white exactly as expected. The test passes on a wrong crop.

The second gap is direction. The crop test and the layout test both drag by 1000 and 1000, so only the limits at the right and the bottom are exercised. The limits at the left and the top are separate arithmetic in nearly any implementation of a draggable box, and a sign mistake there would go through both tests. The layout test compares the box only with cropWidth and cropHeight, which says nothing about its other two edges.

To see the vertical position I need a picture that changes colour downwards as well as across. The existing picture helper already paints a left and a right colour split at w / 2, so quarters can lay a half-height picture over the lower half of a full one. That leaves picture itself alone, which matters because I know the try-on camera test also builds its shots with picture and hands them to install, and calls jpeg as well. Those calls keep their signatures and their pixels.

The four colours are chosen so that each direction has its own channel. Magenta and red on the left have a red channel of 255, blue and black on the right have 0. Magenta and blue at the top have a blue channel of 255, red and black at the bottom have 0. The red channel alone finds the vertical line between left and right, and the blue channel alone finds the horizontal line between top and bottom, whichever row or column I read.

JPEG is lossy, and along a line where two saturated colours meet it smears them a little. The photo has probably been encoded more than once by the time the crop is decoded. So the finders do not look for exact colours; they look for the place where a channel falls from above 128 to 128 or below. With values that begin near 255 and near 0, a threshold in the middle leaves plenty of room on both sides.

I do not want to hard-code where the horizontal line lies in the photo the preview receives. The shot is 640 high and the preview works on a square, so the line's height there depends on which rows the camera screen keeps. Writing 240 would quietly assume it keeps the middle ones. Instead the helper decodes the very file named in the Intent that opens the preview, finds both lines in it, and compares the crop with that. The crop is judged against what the user saw, and nothing else.

The expected position then follows from the corner. Dragged to the left or the top, the crop should start at 0; dragged to the right or the bottom, it should start at the photo's width or height less the crop's side. Subtracting that start from the line's place in the photo gives its place in the crop. In the 400 example, with the horizontal line at row 240, the bottom-right crop should show it at row 160. The faulty crop above shows it at row 240, which is 80 off and fails.

I keep the tolerance at 10 pixels, which is the margin the present red checks already use around column 240. The box lives in view coordinates and the crop in photo pixels, so some rounding in the scaling is to be expected, and the JPEG smear adds a little more. Ten is still far below the 80 pixels that separate opposite ends in the example, and below the 40 by which a crop from the centre would miss.

A finder that returns some default when it sees no line would be dangerous. If it returned the image's size, a photo and a crop of one flat colour could agree with each other at the bottom-right, and the comparison would pass while measuring nothing. So columnEdge and rowEdge throw an AssertionError when there is no change of colour. A crop too small to reach the middle lines, or one turned the wrong way round, then fails with a message that says which line is absent.

The existing bottom-right test keeps all its assertions. It now gets its crop from the shared helper, and its red checks still hold their meaning, because the right half has no red and the left half is full of it. Only its comments need new colour names. The check that the crop is square and narrower than 480 is in the helper as well, so that every corner carries it.

The other three corners each get a test of their own rather than a loop. Each run opens Search, shoots and launches the preview, and a second click soon after the first may well be ignored by the screens, which would make a loop depend on waiting times. Separate tests also name the failing corner at once. The mixed corners, top-right and bottom-left, are worth having: they would expose a crop that swaps its horizontal and vertical offsets, which neither equal diagonal can show.

The drag helper needs no change. It puts the finger down at (100,100) and moves it by dx and dy, so negative distances simply end at (-900,-900), well beyond any top-left limit. Since the events are dispatched straight to the box, leaving its bounds does not interrupt the gesture.

For the laid-out box I add the mirror of the present test: after a drag of -1000 each way, getLeft and getTop should both be 0. This rests on the box sharing an origin with the photo, which is probably so, since its right and bottom edges are compared directly with cropWidth and cropHeight. If a corner does turn out wrong when these run, that is a fault in the preview screen to look at, and not a reason to widen the margin. The opening comment, which speaks of a two-colour bitmap only, has to mention four colours too.

@@ -1,7 +1,7 @@
 /*
  * Drives photo search end to end: Search, then the camera screen, then the preview with its crop
  * box, then the result grid. DeviceCamera is a Camera shadow that supplies a back and a front
- * camera plus a JPEG built from a two-colour bitmap. Each screen passes its image on as a file
+ * camera plus a JPEG of a two- or four-colour bitmap. Each screen passes its image on as a file
  * path in the "bitmap" extra, which the tests decode and measure. The camera state lives in static
  * fields (picture, denied, last), so each test calls install, which also clears denied. Native
  * graphics mode makes drawing, JPEG encoding and decoding yield real pixels for the colour checks.
@@ -148,6 +148,14 @@
         return bmp;
     }
 
+    /** A w x h picture with a colour of its own in each quarter. */
+    static Bitmap quarters(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bmp = picture(w, h, topLeft, topRight);
+        // The lower half is a picture of its own, laid over the upper colours from h/2 down.
+        new Canvas(bmp).drawBitmap(picture(w, h / 2, bottomLeft, bottomRight), 0, h / 2f, null);
+        return bmp;
+    }
+
     static byte[] jpeg(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG is lossy even at quality 95, which is why the crop checks compare colour channels
@@ -190,6 +198,28 @@
             }
         }
         return null;
+    }
+
+    /** The column at which the red of the left colours ends, read along the middle row. */
+    static int columnEdge(Bitmap bmp) {
+        int y = bmp.getHeight() / 2;
+        for (int x = 1; x < bmp.getWidth(); x++) {
+            if (Color.red(bmp.getPixel(x - 1, y)) > 128 && Color.red(bmp.getPixel(x, y)) <= 128) {
+                return x;
+            }
+        }
+        throw new AssertionError("no edge between the left and the right colours");
+    }
+
+    /** The row at which the blue of the top colours ends, read along the middle column. */
+    static int rowEdge(Bitmap bmp) {
+        int x = bmp.getWidth() / 2;
+        for (int y = 1; y < bmp.getHeight(); y++) {
+            if (Color.blue(bmp.getPixel(x, y - 1)) > 128 && Color.blue(bmp.getPixel(x, y)) <= 128) {
+                return y;
+            }
+        }
+        throw new AssertionError("no edge between the top and the bottom colours");
     }
 
     static String title(android.app.Activity screen) {
@@ -215,6 +245,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * Shoots a four-colour photo, drags its crop box by dx and dy, far past a corner, and checks
+     * that the crop is the part of the photo in that corner; returns the crop.
+     */
+    private Bitmap cropInCorner(float dx, float dy) throws Exception {
+        // Only the left colours have red and only the top colours have blue.
+        DeviceCamera.install(quarters(480, 640, Color.MAGENTA, Color.BLUE, Color.RED, Color.BLACK));
+        Intent toPreview = shoot();
+        Bitmap photo = BitmapFactory.decodeFile(toPreview.getStringExtra("bitmap"));
+        IdentifyPreviewActivity preview = launch(toPreview);
+        advance(100);
+        drag(preview.findViewById(R.id.preview_image), dx, dy);
+        preview.findViewById(R.id.sub_rightButtonLayout).performClick();
+        Bitmap cropped = BitmapFactory.decodeFile(nextStarted(preview).getStringExtra("bitmap"));
+        int side = cropped.getWidth();
+        assertTrue(side < 480 && side == cropped.getHeight());
+        // Where the crop must start on the photo; its colour edges are shifted by just that much.
+        int left = dx < 0 ? 0 : photo.getWidth() - side;
+        int top = dy < 0 ? 0 : photo.getHeight() - side;
+        assertEquals(columnEdge(photo) - left, columnEdge(cropped), 10);
+        assertEquals(rowEdge(photo) - top, rowEdge(cropped), 10);
+        return cropped;
     }
 
     @Test
@@ -318,21 +372,15 @@
 
     @Test
     public void aCropBoxDraggedPastTheEdgeStaysOnThePhoto() throws Exception {
-        // Left half white, right half 0xFF203C80, whose red channel is 0x20 (32): white reads
-        // above 200 in red, blue below 100.
-        DeviceCamera.install(picture(480, 640, Color.WHITE, 0xFF203C80));
-        IdentifyPreviewActivity preview = launch(shoot());
-        advance(100);
         // A drag of 1000 by 1000 pushes the box past the photo's bottom-right corner; the crop
-        // must still lie inside the photo.
-        drag(preview.findViewById(R.id.preview_image), 1000, 1000);
-        preview.findViewById(R.id.sub_rightButtonLayout).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(nextStarted(preview).getStringExtra("bitmap"));
+        // must still lie inside the photo. Its left half reads above 200 in red, its right half
+        // below 100.
+        Bitmap cropped = cropInCorner(1000, 1000);
         int side = cropped.getWidth();
-        // the box ends at the photo's right edge: mostly the blue half, a strip of the white one
+        // the box ends at the photo's right edge: mostly the right half, a strip of the left one
         assertTrue(side < 480 && side == cropped.getHeight());
         // With the box ending at photo x 479, crop column c is photo x 480 - side + c. side-1 maps
-        // to 479 (blue), side-231 to 249 (blue) and side-251 to 229 (white). So the colour edge at
+        // to 479 (right), side-231 to 249 (right) and side-251 to 229 (left). So the colour edge at
         // 240 falls within 10 pixels of where expected, which needs side above 251.
         assertTrue(Color.red(cropped.getPixel(side - 1, side / 2)) < 100);
         assertTrue(Color.red(cropped.getPixel(side - 1 - 240 + 10, side / 2)) < 100);
@@ -351,6 +399,33 @@
         // cropHeight: it is drawn at the limit it was clamped to.
         assertEquals(preview.cropWidth, box.getRight());
         assertEquals(preview.cropHeight, box.getBottom());
+    }
+
+    @Test
+    public void aCropBoxDraggedPastTheTopLeftIsLaidOutInThatCorner() throws Exception {
+        DeviceCamera.install(picture(480, 640, Color.WHITE, 0xFF203C80));
+        IdentifyPreviewActivity preview = launch(shoot());
+        advance(100);
+        View box = preview.findViewById(R.id.preview_image);
+        drag(box, -1000, -1000);
+        advance(100);
+        assertEquals(0, box.getLeft());
+        assertEquals(0, box.getTop());
+    }
+
+    @Test
+    public void aCropBoxDraggedPastTheTopLeftCropsThatCorner() throws Exception {
+        cropInCorner(-1000, -1000);
+    }
+
+    @Test
+    public void aCropBoxDraggedPastTheTopRightCropsThatCorner() throws Exception {
+        cropInCorner(1000, -1000);
+    }
+
+    @Test
+    public void aCropBoxDraggedPastTheBottomLeftCropsThatCorner() throws Exception {
+        cropInCorner(-1000, 1000);
     }
 
     @Test
